The client rhythm test checks that a stop packet ends a song that is already streaming. It does not check a stop that arrives while a start is still waiting for its delay. A stop sent during that delay should cancel the pending start, so no song starts once the delay passes. This case should be covered.

The first test sends the asset index and the catalogue. It then sends a PLAY packet for "saiyan" with a delay of 3 and checks that two ticks leave the ServerSound count at the baseline. After a third tick the count is one higher. Finally it sends a STOP with an empty id and asserts at once that the stream no longer plays. That covers a stop after a song has started. It leaves open the other case the header describes: the start is delayed, so a stop can land in that window. If the client only stops streams that already exist, a queued start would still fire later. The song would then play after the server said stop, and no current assertion would catch it.

I add the case to the end of the same test instead of writing a new method. The catalogue and the audio file only exist after this test has sent the index, and JUnit does not promise an order between tests. Reusing the setup and the `streams` baseline keeps the new check simple. At that point the baseline is exactly `streams + 1`, because the first song was counted and then stopped.

The new sequence sends another PLAY for "saiyan" with delay 3 and ticks once, so the start is still pending. It then sends STOP and ticks three times, which is past the moment the start would have fired. Without cancellation the count would be `streams + 2` after those ticks. With cancellation it stays at `streams + 1`. The played list probably only grows, because the existing comments treat earlier ServerSounds as still counted. So comparing the exact count is sound and cannot be fooled by the stopped stream dropping out.

The header comment describes the delay and the stop, so I extend it to say that a stop during the delay cancels the pending start. No existing assertion is loosened, and the unknown-song and empty-slot tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks songs that the server starts on the client. An asset index packet announces an audio file
  * by its SHA-1 along with a rhythm catalogue in JSON, and a play packet then streams that file as
- * a ServerSound after a delay until a stop packet ends it. An unknown song id must play nothing,
+ * a ServerSound after a delay until a stop packet ends it. A stop that arrives during the delay
+ * cancels the pending start, so nothing plays once the delay runs out. An unknown song id must play nothing,
  * and the bundled song pack must give an Ogg header even for an empty slot. Playback is detected
  * by counting ServerSound instances in the sound manager's played list before and after.
  */
@@ -69,6 +70,16 @@
         RhythmNetwork.sendToPlayer(new RhythmPlayS2C(RhythmPlayS2C.STOP, "", 1F, 0, false), Game.serverPlayer());
         // The stop packet carries an empty id and is checked at once, without a tick.
         assertFalse(sounds.m_120403_(song));
+
+        // A second play waits for the same delay of 3, but a stop arrives after one tick. Once
+        // three more ticks have passed the pending start must not have fired, so the count stays
+        // one above the baseline instead of growing to two.
+        RhythmNetwork.sendToPlayer(new RhythmPlayS2C(RhythmPlayS2C.PLAY, "saiyan", 0.8F, 3, true), Game.serverPlayer());
+        Game.session().tick();
+        RhythmNetwork.sendToPlayer(new RhythmPlayS2C(RhythmPlayS2C.STOP, "", 1F, 0, false), Game.serverPlayer());
+        Game.session().ticks(3);
+        assertEquals(streams + 1, sounds.played().stream().filter(s -> s instanceof ServerSound).count(),
+                "a stop during the delay cancels the pending start");
     }
 
     @Test
